The microphone-permission tip in the conversation input panel goes stale. It is only worked out when the screen starts and shortly after a release on the voice toggle. If record-audio permission or the input mode changes while the screen is merely paused or another page is in front, the old answer stays on display. The delayed check also still runs after the user has left the screen, when there may be no host activity.

The tip should be correct whenever the conversation comes back to the front, and no tip work or permission request should go ahead once the screen is gone.

The tip has a simple rule: it belongs on screen only in voice input mode while record-audio permission is missing. The rule itself is fine. The trouble is when it is evaluated. At present onStart evaluates it once directly, and the touch listener on voice_toggle evaluates it again 60 ms after each ACTION_UP. In the lifecycle and visibility callbacks I am looking at, nothing else re-evaluates it.

That leaves a gap between pause and resume. A system permission dialog normally pauses the activity without stopping it, so when the dialog closes the fragment goes through onResume but not onStart. If the grant came from a request that some other part of the app made, onResume here only deals with the extension and the position argument. The tip keeps the visibility it had before the dialog appeared.

The same gap exists between pages. setUserVisibleHint pauses or resumes the extension when the page is hidden or shown, but it does not look at the tip. With a pager that keeps neighbouring pages resumed, coming back to this page triggers neither onStart nor onResume. A permission granted while the other page was in front is therefore not reflected.

The second problem is the delayed check. The listener creates a fresh Handler inside the touch callback and posts a lambda to it, and no reference to either is kept. Nothing can cancel that lambda, so it runs even when the user releases the toggle and leaves the screen within 60 ms. By then activity may be null, and both isVoiceInputMode and the permission check receive it as their context. I expect a null context to fail inside at least one of them, although that depends on code I would still have to check.

The permission request has a related weakness. requestRecordPermission is called back by ImManager at some later moment, probably after the user confirms a dialog. At that moment the code casts activity to the non-null type BaseRxAcivity<*>. If the fragment has been detached in the meantime, activity is null and the cast throws. Skipping the request is the right outcome there, because no host is left to ask.

My approach is to give the rule one home, refreshVoicePermissionTip, and call it from every moment that matters: onStart, onResume, a page becoming visible, and the delayed check. Today the mode check with its three arguments is written out twice, once in the listener and once in onStart. Adding two more call sites by copying it would make four versions that have to agree. The tip lookup moves into voicePermissionTip for the same reason, since both the refresh and showVoiceInputButton need the view.

I considered moving the evaluation from onStart to onResume instead of having both. A fragment can be held at the started state by its container, and then the tip would never get an initial value. A normal opening now evaluates the rule twice in a row, but the second evaluation simply sets the same visibility again, so I accept that. Observing the input mode from the library would be another route, but it would say nothing about permission changes, which are the main reason the tip goes stale.

In setUserVisibleHint the refresh needs a guard. That method can be called early, which is why it already checks rongExtension against null. The refresh additionally needs the input panel and a host activity, so I only run it when isResumed is true. If the page becomes visible before it is resumed, the coming onResume does the refresh anyway. CustomRongFragment overrides this method and calls through to super, so it gets the new behaviour without any change of its own.

For the delay, I keep one Handler bound to the main looper and one Runnable as fields. Each release removes any pending Runnable and posts it again, and onStop removes it. Cancelling in onStop pairs naturally with onStart, where the listener is installed and where the rule is evaluated directly, so a cancelled check is made up for at the next start. The delay stays at 60 ms, because it exists to give the toggle time to switch modes.

Take a release on the toggle with the fragment stopped and detached 30 ms later. Under the present lines the lambda still fires at 60 ms and calls isVoiceInputMode with a null activity and a null target id. Under the new lines onStop has already removed the Runnable, so nothing fires. For two releases 40 ms apart, the present lines run checks at 60 ms and 100 ms. The new lines run a single check at 100 ms, which is the one that sees the final mode.

Now take a conversation in voice input mode with permission missing, so the tip is VISIBLE. Permission is then granted through a dialog that only pauses the activity. Under the present lines onResume leaves the tip VISIBLE, and it stays there until the next start or toggle release. Under the new lines onResume calls the refresh, which finds voice mode and goes to showVoiceInputButton. That finds hasRecordAudioPermission true and sets the tip to GONE. The reverse also works: if the mode is no longer voice input, the refresh hides the tip without asking about permission.

showVoiceInputButton keeps its name and its visibility, because it is public and other code may call it. Its decision stays the same and only the way it finds the view changes. The request code 1001 and the three strings passed to requestPermissionsWithRationale also stay as they are, and the host is now read once into a local. When a host is present the request is identical to today's. When there is none, the callback returns quietly. A host of the wrong type still fails the cast, which is a programming error that should stay loud.

A few comments have to follow the code. The file header describes when the tip is decided, so it must name the resume and visibility cases and the cancellation. The remark in onStart about the !! calls covered two views, but only the toggle is looked up there now, so the part about the tip moves to the lookup function. The remark about casts in the click listener now refers to a single cast.

Tests should pin down the moments rather than the helpers. One case resumes the fragment without a new start after permission has changed from missing to held, and expects the tip to be GONE. Another calls setUserVisibleHint(true) on a resumed fragment after the same change and expects the same result. A third releases the toggle, stops the fragment, advances the main looper beyond 60 ms and checks that the mode is not read again. A last one triggers requestRecordPermission after detaching and expects neither an exception nor a request.

@@ -1,9 +1,10 @@
 /*
  * Extends the Rong conversation screen to do four things: read the conversation type from the host
  * activity's intent, supply the app's own message list adapter, and pause or resume the input
- * extension based on the fragment's position argument and visibility. On each start it decides
- * whether the microphone-permission tip in the input panel is shown. It decides once right away
- * and again 60 ms after every release on the voice toggle. The tip appears only in voice input
+ * extension based on the fragment's position argument and visibility. It decides whether the
+ * microphone-permission tip in the input panel is shown on each start, on each resume, and when
+ * the page becomes visible while resumed. It decides again 60 ms after the last release on the
+ * voice toggle, unless the screen is stopped first. The tip appears only in voice input
  * mode while record-audio permission is missing. Tapping it routes a permission request through
  * ImManager, and a denial is stored in the default MMKV instance. conversationType is set in
  * onCreate, before onStart reads it.
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -34,11 +36,24 @@
 
 open class BaseRongFragment : ConversationFragment() {
 
+    private companion object {
+        /** Time the voice toggle gets to switch the input mode before the mode is read again. */
+        const val TIP_REFRESH_DELAY_MS = 60L
+    }
+
     /**
      * Stays null when the intent has no ConversationType extra, and is then passed as null to the
      * voice-mode check.
      */
     var conversationType: Conversation.ConversationType? = null
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed check after a release on the voice toggle. It is a single instance, so that a
+     * pending check can be replaced by a later release and cancelled in onStop.
+     */
+    private val refreshTip = Runnable { refreshVoicePermissionTip() }
 
     fun initView() {
         val conversationTypeString = activity?.intent?.getStringExtra("ConversationType")
@@ -69,6 +84,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission dialog only pauses the screen, so onStart does not run again after it. The
+        // permission may have changed in the meantime.
+        refreshVoicePermissionTip()
         // Only the fragment at position 0 keeps the input extension active on resume. Any other
         // position, or missing arguments, pauses it.
         if (arguments != null && arguments!!.getInt("position") == 0) {
@@ -88,40 +106,48 @@
                 getRongExtension().onPause()
             }else{
                 getRongExtension().onResume()
+                // Permission or input mode may have changed while another page was in front. A page
+                // that is not resumed yet is refreshed by onResume instead.
+                if (isResumed) {
+                    refreshVoicePermissionTip()
+                }
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // 如果有缓存，需要展示到UI上
-        val textView = mRongExtension.inputPanel.rootView
-            .findViewById<TextView>(AppResources.ViewIds.voice_permission_tip)!!
-        // The !! calls throw if the input panel lacks these views. The listener returns false, so
+        // The !! throws if the input panel lacks the toggle. The listener returns false, so
         // the touch still reaches the toggle's own handling.
         mRongExtension.inputPanel.rootView.findViewById<ImageView>(AppResources.ViewIds.voice_toggle)!!
             .setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        // After a release, the mode is re-read 60 ms later, once the toggle has
-                        // had the chance to switch it, and the tip is refreshed.
-                        Handler().postDelayed({
-                            if (RongExtensionCacheHelper.isVoiceInputMode(
-                                    activity,
-                                    conversationType,
-                                    activity?.intent?.getStringExtra("targetId")
-                                )
-                            ) {
-                                showVoiceInputButton()
-                            } else {
-                                textView.visibility = View.GONE
-                            }
-                        }, 60)
+                        // The mode is re-read once the toggle has had the chance to switch it. A
+                        // further release restarts the delay, so only the final mode counts.
+                        tipHandler.removeCallbacks(refreshTip)
+                        tipHandler.postDelayed(refreshTip, TIP_REFRESH_DELAY_MS)
                     }
                 }
                 false
             }
+        // 如果有缓存，需要展示到UI上
         // Applies the current mode immediately, without waiting for a touch on the toggle.
+        refreshVoicePermissionTip()
+    }
+
+    override fun onStop() {
+        // A check still pending from the toggle must not run without a screen. The next onStart
+        // decides again anyway.
+        tipHandler.removeCallbacks(refreshTip)
+        super.onStop()
+    }
+
+    /**
+     * Decides from the current input mode and permission whether the tip is shown. Every place
+     * that needs the tip brought up to date goes through here.
+     */
+    private fun refreshVoicePermissionTip() {
         if (RongExtensionCacheHelper.isVoiceInputMode(
                 activity,
                 conversationType,
@@ -130,10 +156,16 @@
         ) {
             showVoiceInputButton()
         } else {
-            textView.visibility = View.GONE
-        }
-
-
+            voicePermissionTip().visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up the tip in the input panel. The !! throws if the panel lacks it.
+     */
+    private fun voicePermissionTip(): TextView {
+        return mRongExtension.inputPanel.rootView
+            .findViewById<TextView>(AppResources.ViewIds.voice_permission_tip)!!
     }
 
     /**
@@ -141,24 +173,25 @@
      * makes it tappable.
      */
     fun showVoiceInputButton() {
-        val textView =
-            mRongExtension.inputPanel.rootView
-                .findViewById<TextView>(AppResources.ViewIds.voice_permission_tip)!!
+        val textView = voicePermissionTip()
         if (AppUtils.hasRecordAudioPermission(activity)) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
             textView.setOnClickListener {
-                // The host activity must be a BaseRxAcivity or these casts fail. ImManager calls
+                // The host activity must be a BaseRxAcivity or this cast fails. ImManager calls
                 // back into requestRecordPermission to ask for the permission.
                 ImManager.getInstance().checkSingleMicPermission(activity as BaseRxAcivity<*>?, object :
                     MainPageCallback {
                     override fun requestRecordPermission() {
-                        (activity as BaseRxAcivity<*>).requestPermissionsWithRationale(
+                        // The fragment may have been detached since the tap. There is no host left
+                        // to ask then, so the request is dropped.
+                        val host = activity as BaseRxAcivity<*>? ?: return
+                        host.requestPermissionsWithRationale(
                             1001,
-                            (activity as BaseRxAcivity<*>).getString(AppResources.Strings.rong_record_audio_permission),
-                            (activity as BaseRxAcivity<*>).getString(AppResources.Strings.rong_permission_record_reason),
-                            (activity as BaseRxAcivity<*>).getString(AppResources.Strings.rong_permission_record_rationale),
+                            host.getString(AppResources.Strings.rong_record_audio_permission),
+                            host.getString(AppResources.Strings.rong_permission_record_reason),
+                            host.getString(AppResources.Strings.rong_permission_record_rationale),
                             object : PermissionCallback {
                                 override fun onPermissionResultGranted(
                                     requestCode: Int,
